The account selection dialog cannot be finished reliably. Cancel, confirm and the switch between list and text entry check for view ids other than those of the tapped views, so tapping does nothing. Behind that, confirming with no account selected would crash, and confirming an empty field would return a blank account. Make these controls work. Confirm should be available, and look available, only when an account is selected or non-blank text is typed. With no bound accounts, open directly in text entry with the keyboard up. Returned strings otherwise keep their present format.

The dialog has one job: to get one account string from the user and pass it to onAccountSelected. Everything between the tap on confirm and that callback matters, and at present several steps on that path are wrong. I treat them as one piece of work because repairing only the first would expose the others.

The first problem is the dispatch. cancelTv and confirmTv are bound with R2.id.tv_cancel and R2.id.tv_confirm, so the views carry those ids. dialogClickListener, however, compares the clicked id with R.id.cancel_tv and R.id.confirm_tv. These are different resource names and therefore different values, so neither branch of the when matches, and there is no else. A tap on either button runs the listener and does nothing. onClickListener has the same shape with R.id.change_mode_layout and R.id.select_mode_tv, and the views it serves are probably bound under the prefix-first names as well.

The second problem sits inside the confirm branch. In list mode it evaluates accounts.filter { it.isSelect }[0]. If no account is flagged, the filtered list is empty and index 0 throws IndexOutOfBoundsException. An unflagged list is an ordinary state, since the flags are rewritten only when the adapter reports a tap. A user who opens the dialog and goes straight to confirm would reach it as soon as the ids were right.

The third is the text branch, which passes inputAccountEt.text.toString() on whatever it holds. An untouched field would send an empty string and close the dialog, so the receiver would get an account that nobody entered. The last is the starting state: onCreate always ends with showAccountSelect(), even when accounts is empty, which puts a list with nothing to pick in front of a user whose only useful option is to type.

For the dispatch, I could correct the four ids and keep the two shared listeners. I prefer to give each view its own lambda where the listeners are set. The view reference is already in hand at that point, so translating it to an id and back adds nothing except the chance of naming the wrong one. The mode switch then calls toggleMode(), cancel calls dismiss(), and confirm calls a small confirm() function.

For the answer itself, I want a single place that decides what the dialog would return right now. pendingResult() gives the formatted string for the first flagged account in list mode, the typed text in input mode, and null when there is nothing to return. refreshConfirm() uses it to enable or disable the button, and confirm() uses it to obtain the value it sends. Because both ask the same function, the state of the button and the string that goes out cannot follow different rules.

An alternative is to leave the button always enabled and simply ignore a tap with no answer. That avoids the crash, but the user sees a button that does not respond and gets no hint why, which is close to what happens today. Disabling the button and lowering its alpha to 0.4 shows that something is still to be chosen. Setting isEnabled alone is probably not enough, because a TextView changes its look only if its colours or background define a disabled state.

The button has to be recomputed whenever one of its inputs changes, and there are three of them. The mode changes in showAccountInput and showAccountSelect, so both end with refreshConfirm(). The selection changes in the adapter callback, so it refreshes after notifyDataSetChanged(). The text changes in the field, so a TextWatcher calls it from afterTextChanged. Both show functions set selectMode first, so the refresh at the end of each already sees the new mode.

Take a list with one account whose fanAccount is "fan01", numberId 7, belongId 2 and clanId 3, not yet flagged. Under the present lines, a tap on confirm matches no branch; if it did match, the [0] would throw. Under the new lines pendingResult() is null when the dialog opens, so confirm is disabled at alpha 0.4. Tapping the row flags the account, refreshConfirm() enables the button at full alpha, and confirming sends "fan01(7_2_3)" and closes. That is the string the present template builds for the same account.

In text entry, take the inputs "   " and " abc". The present text branch would pass both through unchanged. The new code treats "   " as no answer because isNotBlank() is false, so the button stays disabled. " abc" is sent exactly as typed, with its leading space. I deliberately do not trim: the receiver may compare or store the string, and normalising it is a separate decision. The only typed values that no longer get through are those made up entirely of whitespace or nothing at all.

The adapter callback flags every account that shares fanAccount, roleName and serverName with the tapped one, so several can be flagged at once. filter followed by [0] takes the first of them, and firstOrNull with the same predicate takes the same one, so that rule is unaffected. If the accounts arrive with a flag already set, the refresh at the end of showAccountSelect finds it and confirm is usable immediately.

With an empty list, onCreate now ends in showAccountInput(). Its call to KeyboardUtils.showSoftInput probably has no effect that early, because the dialog's window is not on screen while onCreate runs. For this case I therefore also set SOFT_INPUT_STATE_VISIBLE on the window, so that the platform raises the keyboard for the focused field when the window appears. The mode switch remains available with an empty list; it leads to a list where confirm is disabled, and a second tap leads back. Hiding it would depend on how the layout is arranged, and that is not needed here.

Compatibility is mostly about the public surface. LotteryRecordActivity builds the dialog with a context, a list and a lambda, and two other classes cast their target to DialogSelectAccount. The constructor, the view properties and showAccountSelect() therefore keep their names and visibility, while the two listeners being replaced are private. Because showAccountSelect() can be called from outside, it is useful that the refresh lives inside it and not only in toggleMode(). The SetTextI18n suppression currently sits on the listeners, although the hard-coded labels are set in the two show functions, so it belongs on those instead.

A test should show the dialog and work through performClick, so that the wiring itself is covered. It should pin down that confirm is disabled with nothing flagged, becomes enabled after the adapter reports an account, sends the formatted string exactly once and dismisses. It should check that "   " keeps confirm disabled while " abc" comes back untouched, and that switching modes re-evaluates the button in both directions. It should also check that cancel dismisses without calling onAccountSelected, and that an empty list opens with selectMode false.

@@ -2,9 +2,10 @@
  * Lets the user either pick one of the given game accounts from a list or type a new account, then
  * hands a string back through onAccountSelected and closes. selectMode records which of the two
  * layouts is visible. showAccountSelect and showAccountInput swap the layouts, the label and the
- * keyboard together, and onCreate starts in list mode. Selection state lives on the account
- * objects themselves: the adapter callback rewrites every account's select flag, and the confirm
- * handler reads the first account that is flagged.
+ * keyboard together, and onCreate starts in list mode unless there are no accounts to list.
+ * Selection state lives on the account objects themselves: the adapter callback rewrites every
+ * account's select flag, and confirm reads the first account that is flagged. Confirm is enabled
+ * only while the visible layout has an account to hand back.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,6 +50,9 @@
     @BindView(R2.id.tv_cancel)
     lateinit var cancelTv: TextView
 
+    /**
+     * Enabled and dimmed by refreshConfirm only.
+     */
     @BindView(R2.id.tv_confirm)
     lateinit var confirmTv: TextView
 
@@ -77,51 +84,55 @@
     var selectMode = true
 
     /**
-     * Toggles between list and text entry for clicks whose view id matches one of the two ids
-     * here.
-     */
-    @SuppressLint("SetTextI18n")
-    private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.change_mode_layout, R.id.select_mode_tv -> {
-                if (selectMode) {
-                    //切换输入模式
-                    showAccountInput()
-                } else {
-                    showAccountSelect()
-                }
+     * Toggles between list and text entry.
+     */
+    private fun toggleMode() {
+        if (selectMode) {
+            //切换输入模式
+            showAccountInput()
+        } else {
+            showAccountSelect()
+        }
+    }
+
+    /**
+     * The string confirm hands back in the current mode, or null while no account is flagged or
+     * the text field is blank.
+     */
+    private fun pendingResult(): String? {
+        if (selectMode) {
+            //当前为选择模式，返回选中账号的绑定信息
+            return accounts.firstOrNull { it.isSelect }?.let {
+                "${it.fanAccount}(${it.numberId}_${it.belongId}_${it.clanId})"
             }
         }
-    }
-
-    /**
-     * Cancel closes without a callback; confirm sends one string and then closes.
-     */
-    @SuppressLint("SetTextI18n")
-    private val dialogClickListener: View.OnClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.cancel_tv -> {
-                dismiss()
-            }
-            R.id.confirm_tv -> {
-                if (selectMode) {
-                    //当前为选择模式，返回选中账号的绑定信息
-                    accounts.filter { it.isSelect }[0].let {
-                        onAccountSelected("${it.fanAccount}(${it.numberId}_${it.belongId}_${it.clanId})")
-                    }
-                } else {
-                    //当前为输入模式，返回输入的字符串
-                    onAccountSelected(inputAccountEt.text.toString())
-                }
-                dismiss()
-            }
-        }
+        //当前为输入模式，返回输入的字符串
+        return inputAccountEt.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Must run after every change of mode, selection or typed text.
+     */
+    private fun refreshConfirm() {
+        val ready = pendingResult() != null
+        confirmTv.isEnabled = ready
+        confirmTv.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Sends one string and then closes; does nothing while there is no string to send.
+     */
+    private fun confirm() {
+        val result = pendingResult() ?: return
+        onAccountSelected(result)
+        dismiss()
     }
 
     /**
      * Focus is requested before the soft keyboard is shown so that the keyboard opens for this
      * field.
      */
+    @SuppressLint("SetTextI18n")
     private fun showAccountInput() {
         selectMode = false
         accountSelectLayout.visibility = View.GONE
@@ -129,17 +140,20 @@
         selectModeTv.text = "选择已绑定账号"
         inputAccountEt.requestFocus()
         KeyboardUtils.showSoftInput(inputAccountEt)
-    }
-
-    /**
-     * Also called at the end of onCreate to set the starting state.
-     */
+        refreshConfirm()
+    }
+
+    /**
+     * Also called at the end of onCreate to set the starting state when there are accounts.
+     */
+    @SuppressLint("SetTextI18n")
     fun showAccountSelect() {
         selectMode = true
         accountSelectLayout.visibility = View.VISIBLE
         accountInputLayout.visibility = View.GONE
         selectModeTv.text = "输入新账号"
         KeyboardUtils.hideSoftInput(inputAccountEt)
+        refreshConfirm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,14 +181,30 @@
             }
             // Redraws every row, since any number of flags may have changed.
             accountAdapter.notifyDataSetChanged()
+            refreshConfirm()
         }
         accountRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         accountRv.adapter = accountAdapter
-        selectModeTv.setOnClickListener(onClickListener)
-        changeModeLayout.setOnClickListener(onClickListener)
-        cancelTv.setOnClickListener(dialogClickListener)
-        confirmTv.setOnClickListener(dialogClickListener)
-        showAccountSelect()
+        selectModeTv.setOnClickListener { toggleMode() }
+        changeModeLayout.setOnClickListener { toggleMode() }
+        cancelTv.setOnClickListener { dismiss() }
+        confirmTv.setOnClickListener { confirm() }
+        inputAccountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        if (accounts.isEmpty()) {
+            // The window is not on screen yet, so it has to raise the keyboard itself once shown.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            showAccountInput()
+        } else {
+            showAccountSelect()
+        }
     }
 
 }
